When a receiver avatar is tapped in the gift list, the listener gets the same report whether the tap selected the user or deselected them, so it must look up or track the state itself. In addition, if the listener responds by putting the item's selected flag back, for example to refuse one more receiver, the avatar keeps the look of the refused state. A listener should be able to learn the new state from the report, and after the tap the row should match its item. Listeners that handle only today's callback must keep working unchanged.

The tap handler flips `model.selected`, sets `isSelected` on the label, calls `applyBorder` for the avatar, and finally calls `listener?.onUserSelected(model.user.user)`. The only argument is the inner user model. The flag that has just changed lives on the wrapper, so it never reaches the listener, although the handler has it at hand.

This is more than a missing convenience, because the callback name is wrong half of the time. A tap that clears the flag still arrives as `onUserSelected`. A listener that takes the name at its word would add a user who has just been removed. One that knows better has to find the matching item and read its flag, or keep a parallel record that can drift from the list.

The second weakness is in the order of the steps. The row is styled before the listener runs, and nothing looks at `model.selected` afterwards. That field is a public mutable one, and `GiftUserInfoView`, which implements the listener, also keeps its own list of `ReceiverItemModel` objects. It can therefore change the flag from inside the callback, which is the natural way to refuse a receiver. The flag then goes back, but the label and border stay as they were painted until something rebinds the row.

Take a user in seat 3 whose item has `selected` equal to true. Under the present lines a tap sets the flag to false, clears the label, gives the avatar the `c_white_10` border and calls `onUserSelected` with the user, exactly the call that a selecting tap makes. Under the new lines the flag and styling change in the same way, but the listener receives the user together with false. If it does not care about the state, it still ends up in `onUserSelected` with that user.

Now take an item with `selected` equal to false and a listener that sets the flag back to false during the callback. Today the handler paints the selected label and the `c_FF8153E7` border first, so the row looks selected while the model says it is not. The next tap flips false to true and paints the same look again, so to the user that tap appears to do nothing. With the new handler, the flag after the callback is false while the value set by the tap was true, so the row is painted once more from the model and shows the unselected look.

For the report I add `onUserSelectionChanged(user, selected)` to `ReceiverSelectListener`, with a default body that calls `onUserSelected(user)`. Adding a parameter to `onUserSelected` would break every existing override. Calling `onUserSelected` only for selecting taps would silently take deselecting taps away from listeners that probably rely on them to refresh their state. With the default body, an implementer that overrides only the old method gets one call per tap, as it does now. Any implementer written in Java still has to be checked, since depending on the compiler settings it may have to implement the new method itself.

`UserAdapter` puts an anonymous listener around its own, and that object overrides only `onUserSelected`. It keeps compiling and forwarding as before, but a listener behind it sees the new state only once the wrapper overrides the new method as well. That belongs in a follow-up there. The row repair needs no such step, because it depends only on the flag in the model.

For the row I could simply move the styling below the callback. I prefer to keep it first, so that a listener which inspects the row during the callback finds what it finds today, and then to repaint only when the flag differs from the value the tap set. In the ordinary case nothing is painted twice. The handler keeps that value in a local `selected`, so the report and the later comparison both use it, even if the listener changes the model in between.

That gives three moments at which the row is styled: binding, the tap, and the repair after the callback. Each has to set both the label and the border, and a pair of statements repeated three times is easy to get half right. I therefore replace `applyBorder` with `applySelection`, which takes the view holder and sets both. The colours stay the same. During binding the label state is now set just before its text instead of just after, which makes no difference to the finished row. The header comment says that taps are reported without the new state, so it has to change too.

A test should tap an item twice and expect the new callback with true and then false, and with a listener that overrides only `onUserSelected` it should expect two plain calls. Another should let the listener reset the flag during the callback, and then check that the label is not selected and the border is back to `c_white_10`. The opposite refusal, where a deselecting tap is undone, deserves the same check with `c_FF8153E7`.

@@ -2,8 +2,9 @@
  * Shows possible gift receivers as avatars with a seat label and lets the user toggle each one.
  * Binding styles the border and label from the item's selected flag and loads the avatar with a
  * placeholder. A tap flips that flag in the held model, restyles the label and border at once
- * without a rebind, and then reports the user to the listener. Selecting and deselecting taps are
- * reported the same way, without the new state.
+ * without a rebind, and then reports the user and the new state to the listener. A listener that
+ * only handles onUserSelected gets that call for selecting and deselecting taps alike. If the
+ * listener changes the flag while it handles the tap, the row is restyled to match.
  */
 package com.lorrenia.live.module.gift.adapter2
 
@@ -26,7 +27,7 @@
 class GiftReceiverAdapter(val listener: ReceiverSelectListener?) : d_2<GiftReceiverAdapter.ReceiverViewHolder, GiftReceiverAdapter.ReceiverItemModel>() {
 
     override fun a(viewHolder: ReceiverViewHolder, model: ReceiverItemModel) {
-        applyBorder(viewHolder.avatar, model.selected)
+        applySelection(viewHolder, model.selected)
         val seatIndex = model.user.seatIndex
         viewHolder.label.run {
             // Seat 0 is labeled as host, and any other seat shows its number: seat 3 gives "No.3".
@@ -35,7 +36,6 @@
             } else {
                 text = "No.$seatIndex"
             }
-            isSelected = model.selected
         }
 
         ImageLoader2.with(viewHolder.itemView.context).load(model.user.user.avatar)
@@ -43,23 +43,28 @@
             .into(viewHolder.avatar as ImageView)
 
         // Changes the model the list holds, so a later rebind shows the same state; the listener
-        // gets the inner user model, not this wrapper.
+        // gets the inner user model and the new state, not this wrapper.
         viewHolder.itemView.setOnClickListener {
-            model.selected = !model.selected
-            viewHolder.label.isSelected = model.selected
-            applyBorder(viewHolder.avatar, model.selected)
-            listener?.onUserSelected(model.user.user)
+            val selected = !model.selected
+            model.selected = selected
+            applySelection(viewHolder, selected)
+            listener?.onUserSelectionChanged(model.user.user, selected)
+            // The listener may have put the flag back, for example to refuse the receiver.
+            if (model.selected != selected) {
+                applySelection(viewHolder, model.selected)
+            }
         }
     }
 
     /**
-     * Selected avatars get one border color and unselected ones the other; a null view is skipped.
+     * Styles the label and the avatar border together, so that a row never shows half of a state.
      */
-    private fun applyBorder(view: CircleImageView?, selected: Boolean) {
+    private fun applySelection(viewHolder: ReceiverViewHolder, selected: Boolean) {
+        viewHolder.label.isSelected = selected
         if (selected) {
-            view?.setBorderColor(ResourceUtils.getColor(R.color.c_FF8153E7))
+            viewHolder.avatar.setBorderColor(ResourceUtils.getColor(R.color.c_FF8153E7))
         } else {
-            view?.setBorderColor(ResourceUtils.getColor(R.color.c_white_10))
+            viewHolder.avatar.setBorderColor(ResourceUtils.getColor(R.color.c_white_10))
         }
     }
 
@@ -85,6 +90,18 @@
     }
 
     interface ReceiverSelectListener {
+        /**
+         * Called for every tap, selecting or deselecting, unless [onUserSelectionChanged] is
+         * overridden.
+         */
         fun onUserSelected(user: BaseUserModel)
+
+        /**
+         * Called for every tap with the state that the tap has set. The item's flag may be changed
+         * from here; the row then follows it.
+         */
+        fun onUserSelectionChanged(user: BaseUserModel, selected: Boolean) {
+            onUserSelected(user)
+        }
     }
 }
